The Spiderette board shape is spelled out by hand in several places: layoutGame repeats the same flat-pile setup for the starting stock pile, the three later stock piles and the foundations, and initialDeal writes out each of the seven columns as its own block of nearly identical lines. The column count also appears in getNumTableColumns, with a comment warning that it must match layoutGame. The shape of this variant should be stated once and the layout, the deal and the column count driven from it. The board, the deal order, the animation delays and the stack order must not change.

Right now layoutGame builds seven tableau columns with a loop bounded by the literal 7. It then creates the first stock pile by hand and sets faceUpDisplaceY, faceDownDisplaceY, autoFlip and fullNumCards = 3. A second loop repeats those four assignments for three more stock piles with fullNumCards = 7, and a third loop repeats them again for four foundations with fullNumCards = 13. The same five-line flat-pile setup therefore appears three times, and only the pile size and the placeholder differ.

initialDeal is worse. Column one and column two are dealt with three hand-written draw/add/advance triples. Columns three to seven each get their own loop, bounded by 3, 4, 5, 6 and 7, and every loop body is identical apart from the _tableaus index. The rule behind all of this, that column n (counting from zero) gets n + 1 cards, already stands in the comment "Columns get 1, 2, 3 ... 7 cards, 28 in all", but the code never expresses it.

getNumTableColumns returns a bare 7 under the comment "Must match the seven tableaus built in layoutGame". That is a coupling kept by a comment alone, and it also has to agree with the seven hand-written column blocks in initialDeal.

I want the shape of Spiderette declared once at the top of the class. That means the number of tableau columns, the sizes of the stock piles in dealing order, the number of foundations and the size of a finished suit. I will use private static final constants: NUM_TABLEAUS = 7, STOCK_PILE_SIZES = {3, 7, 7, 7}, NUM_FOUNDATIONS = 4 and CARDS_PER_FOUNDATION = 13. An int array for the stock sizes fits because the sizes are not uniform. The first pile is smaller, and an array keeps that ordering explicit instead of special-casing index 0 in a loop. layoutGame, initialDeal and getNumTableColumns then read from these constants. They are private, so nothing outside the class can depend on them.

For the repeated flat-pile setup I will add a small static helper, setUpFlatPile, which takes an existing Stack and its fullNumCards. It sets both displacements to 0 and autoFlip to false. I considered a helper that also creates the stack, but it would need to take the placeholder value as a parameter. This class only ever passes Placeholder constants straight into createStackWithPlaceholder, so I would rather not write a parameter type for them here. Keeping creation at the call site and moving only the shared property setup into the helper avoids that and keeps the foundation's "X only on the first pile" ternary exactly where it is now.

Order of creation matters. createStackWithPlaceholder probably hands out IDs from nextStackID, and setStackPositions probably places stacks by role and index. So the new layoutGame must still create all tableaus first, then the stock piles in the order 3, 7, 7, 7, then the four foundations, with only foundation 0 using PLACEHOLDER_X. Replacing the "one starting pile" plus "3 ending stockpiles" pair with one loop over STOCK_PILE_SIZES keeps that order, because index 0 of the array is the 3. The stock piles get the same fullNumCards values as before: 3, 7, 7, 7.

In initialDeal the eight dealing blocks collapse into a nested loop. The outer loop runs column from 0 to NUM_TABLEAUS - 1. The inner loop deals column + 1 cards onto _tableaus.get(column), drawing with deck.drawTopCard() and advancing delay by one only when dealAnimate is set, exactly as every existing block does. The card order is unchanged, since the present code also fills column 0, then 1, then 2 and so on. Each column is finished before the next begins, so the sequence of drawTopCard calls is identical.

Here is an animated deal as an example. Today column index 0 gets delay 1, column index 1 gets delays 2 and 3, column index 2 gets 4, 5 and 6, and the last card of column index 6 gets 28. With the nested loop the delay starts at 1 and advances after each card, and column index 2 is reached after 1 + 2 = 3 cards, so its cards again get 4, 5 and 6. The last card is the 28th, at delay 28. With animation off, every delay stays 0 in both versions.

After the tableau deal the present code reuses its card variable for the stock fill, starting with "card = deck.drawTopCard();". Once the hand-written blocks are gone that variable is no longer declared earlier, so the stock fill declares it itself with "Card card = deck.drawTopCard();". The while loop that hands every remaining card to getAvailableStockStack() stays as it is. With 52 cards and 28 dealt, 24 go to the stock, matching 3 + 7 + 7 + 7.

One edge case to keep, not fix: the present code passes whatever drawTopCard returns straight to addCardToStack without a null check. The new loop does the same, so a short deck behaves as it does now. The deck == null guard at the top of initialDeal stays, as do the sound, subtractDecksFromScore(1), updateStatusBar and the dealAnimate branch at the end.

getNumTableColumns becomes "return NUM_TABLEAUS;". The comment about matching layoutGame is then no longer a manual promise, so I will reword it to say that the value comes from the same constant layoutGame uses. The "// 7 piles" remark inside the tableau loop would just restate the constant, so it goes. The class comment still describes piles of 3, 7, 7 and 7 and four 13-card foundations, which stays true.

Callers see no difference. GameFactory still builds a Spiderette and Game still names it, and the rules tests still run Spiderette through the same AbsSpider entry points: canBeginDrag and canDropCard on _tableaus, and drops onto _stockHolder.get(0) and _wasteHolder.get(0). Those lists keep the same sizes and the same stacks in the same order.

A test should check that, after layout and an initial deal on a full deck, each _tableaus.get(i) holds i + 1 cards. It should also check that _stockHolder has four piles with fullNumCards 3, 7, 7, 7, that the stock holds 24 cards in total, that _wasteHolder has four piles of fullNumCards 13, and that getNumTableColumns() equals _tableaus.size(). Calling layoutGame twice should still give seven tableaus and no duplicates, because the clearing at the top of layoutGame is untouched.

@@ -20,6 +20,15 @@
 	protected String TAG(){
 		return "Spiderette";
 	}
+
+	/** Number of tableau columns; column n (counting from 0) is dealt n + 1 cards. */
+	private static final int NUM_TABLEAUS = 7;
+	/** Cards held by each stock pile, in the order the piles are created and dealt. */
+	private static final int[] STOCK_PILE_SIZES = {3, 7, 7, 7};
+	/** Number of foundation piles, one per suit. */
+	private static final int NUM_FOUNDATIONS = 4;
+	/** Cards in one finished suit on a foundation. */
+	private static final int CARDS_PER_FOUNDATION = 13;
 
 	@Override
 	public int getGameType() {
@@ -44,39 +53,24 @@
 	      tapToPlay = isTapToPlayEnabled();
 
 	    // Setup tableau stacks
-	    for (int i = 0; i < 7; i++) {
-	      // 7 piles
+	    for (int i = 0; i < NUM_TABLEAUS; i++) {
 	      Stack stack = createStackWithPlaceholder(context, Placeholder.PLACEHOLDER_BLANK);
 	      _tableaus.add(stack);
 	    }
-	    // Setup stock stacks
-	    Stack stockHolder = createStackWithPlaceholder(context, Placeholder.PLACEHOLDER_NONE);  // one starting pile
-	    // Stock piles draw flat, with no vertical offset, and never flip their own cards.
-	    stockHolder.faceUpDisplaceY = 0;
-	    stockHolder.faceDownDisplaceY = 0;
-	    stockHolder.autoFlip = false;
-	    stockHolder.fullNumCards = 3;
-	    _stockHolder.add(stockHolder);
-
-	    // 3 ending stockpiles
-	    for (int i = 0; i < 3; i++) {
-	      stockHolder = createStackWithPlaceholder(context, Placeholder.PLACEHOLDER_NONE);
-	      stockHolder.faceUpDisplaceY = 0;
-	      stockHolder.faceDownDisplaceY = 0;
-	      stockHolder.autoFlip = false;
-	      stockHolder.fullNumCards = 7;
+	    // Setup stock stacks, one per entry in STOCK_PILE_SIZES: the 3-card starting pile first,
+	    // then the three 7-card piles.
+	    for (int i = 0; i < STOCK_PILE_SIZES.length; i++) {
+	      Stack stockHolder = createStackWithPlaceholder(context, Placeholder.PLACEHOLDER_NONE);
+	      setUpFlatPile(stockHolder, STOCK_PILE_SIZES[i]);
 	      _stockHolder.add(stockHolder);
 	    }
 
 	    // Setup waste stacks - one for each suit
-	    for (int i = 0; i < 4; i++) {
+	    for (int i = 0; i < NUM_FOUNDATIONS; i++) {
 	      // Only the first foundation shows the X placeholder, so the empty row reads as one
 	      // target.
 	      Stack wasteHolder = createStackWithPlaceholder(context, (i == 0) ? Placeholder.PLACEHOLDER_X : Placeholder.PLACEHOLDER_NONE);
-	      wasteHolder.faceUpDisplaceY = 0;
-	      wasteHolder.faceDownDisplaceY = 0;
-	      wasteHolder.autoFlip = false;
-	      wasteHolder.fullNumCards = 13;
+	      setUpFlatPile(wasteHolder, CARDS_PER_FOUNDATION);
 	      _wasteHolder.add(wasteHolder);
 	    }
 
@@ -101,48 +95,15 @@
 		    // the first card to 28 for the last.
 		    int delay = (dealAnimate) ? 1 : 0;
 
-		    // first and second columns
+		    // Column n (counting from 0) gets n + 1 cards, dealt column by column.
+		    for (int column = 0; column < NUM_TABLEAUS; column++){
+			    Stack stack = _tableaus.get(column);
+			    for (int i = 0; i <= column; i++){
+				    addCardToStack(deck.drawTopCard(), stack, delay); delay += (dealAnimate) ? 1 : 0;
+			    }
+		    }
+
 		    Card card = deck.drawTopCard();
-		    Stack stack = _tableaus.get(0);
-		    addCardToStack(card, stack, delay); delay += (dealAnimate) ? 1 : 0;  
-		    card = deck.drawTopCard();
-		    stack = _tableaus.get(1);
-		    addCardToStack(card, stack, delay); delay += (dealAnimate) ? 1 : 0;  
-		    card = deck.drawTopCard();
-		    stack = _tableaus.get(1);
-		    addCardToStack(card, stack, delay); delay += (dealAnimate) ? 1 : 0;  
-		    // 3rd column
-		    for (int i=0; i<3; i++){
-			    card = deck.drawTopCard();
-			    stack = _tableaus.get(2);
-			    addCardToStack(card, stack, delay); delay += (dealAnimate) ? 1: 0;
-		    }
-		    // 4th column
-		    for (int i=0; i<4; i++){
-			    card = deck.drawTopCard();
-			    stack = _tableaus.get(3);
-			    addCardToStack(card, stack, delay); delay += (dealAnimate) ? 1: 0;
-		    }
-		    // 5th column
-		    for (int i=0; i<5; i++){
-			    card = deck.drawTopCard();
-			    stack = _tableaus.get(4);
-			    addCardToStack(card, stack, delay); delay += (dealAnimate) ? 1: 0;
-		    }
-		    // 6th column
-		    for (int i=0; i<6; i++){
-			    card = deck.drawTopCard();
-			    stack = _tableaus.get(5);
-			    addCardToStack(card, stack, delay); delay += (dealAnimate) ? 1: 0;
-		    }
-		    // 7th column
-		    for (int i=0; i<7; i++){
-			    card = deck.drawTopCard();
-			    stack = _tableaus.get(6);
-			    addCardToStack(card, stack, delay); delay += (dealAnimate) ? 1: 0;
-		    }
-
-		    card = deck.drawTopCard();
 		    // Everything left after the tableau deal goes into the stock piles.
 		    while (card != null) {
 		      getAvailableStockStack().addCard(card, false);
@@ -353,8 +314,19 @@
 	}
 
 	 public int getNumTableColumns(){
-	  	 // Must match the seven tableaus built in layoutGame.
-	  	 return 7;
+	  	 // Same constant layoutGame uses to build the tableaus.
+	  	 return NUM_TABLEAUS;
 	 }
+
+	/**
+	 * Stock piles and foundations draw flat, with no vertical offset, and never flip their own
+	 * cards.
+	 */
+	private static void setUpFlatPile(Stack stack, int fullNumCards) {
+		stack.faceUpDisplaceY = 0;
+		stack.faceDownDisplaceY = 0;
+		stack.autoFlip = false;
+		stack.fullNumCards = fullNumCards;
+	}
 	 
 }
